The daily sign-in screen asks for its sign-in data once, when it is set up, and never again. If someone leaves it open or in the background overnight and comes back the next morning, it still shows yesterday's records, which is misleading on a screen that is all about today. Please have the screen load fresh sign-in data whenever the device's date has changed since it last asked, both when the user returns to it and when midnight passes while it is in front. Opening the screen must still cause just one request, and returning on the same day none.

The screen's only load of its records is the `viewModel.getSignInData()` call at the end of `initData`, right after the adapter is attached to `binding.signInView`. According to the class comment, event 1 then fills the adapter with the sign records from `mData`. That is fine for a short visit, but nothing in the setup ties those records to the day they were asked for. `initData` probably runs once per activity instance, so an instance that survives the night in the background comes back with the same list. For a daily sign-in, the change of date is exactly the moment when the content goes out of date.

The smallest thing I need is a memory of the day on which the data was last requested. I keep it as an int, `requestedDay`, built from the calendar year times 1000 plus the day of the year. The factor leaves room for 366 days, so two different dates never share a value, and equality is all I need. `java.time.LocalDate` would read more nicely, but it depends on the minimum API level or on desugaring, which I would have to check; `Calendar` works everywhere and costs one import.

There are two ways to meet a new day. The common one is returning to the screen, which `onResume` covers. The other is sitting on it as midnight passes, where no lifecycle callback fires. For that I listen to the platform's `Intent.ACTION_DATE_CHANGED` broadcast, registered in `onResume` and unregistered in `onPause`. Those two callbacks are paired, so the receiver is never registered twice or leaked, and a backgrounded screen does no work at midnight. It catches up through the check on its next resume.

A simpler alternative is to call `getSignInData()` on every resume. I reject it because it sends a request each time the user switches away and back, and it doubles the very first one, since `onResume` follows creation. A timer set for midnight is another option, but it would have to be recalculated whenever the clock or the time zone changes. Comparing days at the moment of the check has no such state to maintain.

The day is recorded when the request goes out, not when the data arrives. If I waited for the arrival, the first `onResume` would most likely run before any answer and ask again. The price is that a failed request is not retried by returning on the same day, but today's code does not retry it either, so nothing is lost. I also treat 0 as "nothing requested yet" and skip the check in that case. Should the base class ever resume before calling `initData`, the first load still belongs to `initData` alone. The existing tests open this activity through `Ui.open`, and such an open keeps producing a single load.

Take a screen opened on 3 March 2025 and resumed on 4 March. At present `initData` requests the data on the 3rd and the resume does nothing, so the old records stay. With the change, `requestedDay` is 2025062 after opening, the resume computes 2025063, the two differ, and the data is requested again with 2025063 stored. A second resume later on the 4th finds equal values and sends nothing.

The turn of the year is worth walking through as well, because the day of the year falls there. Opened on 31 December 2024, the stored value is 2024366; on 1 January 2025 the computed one is 2025001. I compare with "not equal" rather than "greater than", so this works, and so does a clock that is set back to an earlier date: the next resume sees a different day and reloads. The broadcast may not be sent for a backward change, which is one more reason to keep the resume check beside it.

One limit remains. The device date is only an approximation of whatever day the server counts by. If the device runs ahead, a reload just after its midnight may still bring the previous day's records, and the screen will not ask again until the date differs once more or it is reopened. I accept that, since the screen has no other source for the date in these lines. The reload itself goes through the same view model call as the first load, so its result should reach the adapter by the same route; the class comment needs a sentence about the repeated request.

Tests should pin the number of calls to `getSignInData()`: one after opening, still one after a pause and resume on the same day, two after a resume with the clock moved to the next day, and two when the date broadcast arrives in front with a changed date. A case across 31 December belongs there too, plus one checking that a broadcast delivered while the screen is paused triggers nothing until it resumes.

@@ -3,10 +3,15 @@
  * model. Event 1 fills the adapter with the sign records from mData, and event 2 asks the view
  * model to sign in. Event 3 opens the tips popup below the tips text view, and event 4 shows the
  * points popup with viewModel.integral. initData sets a colored status bar, attaches the adapter
- * and requests the sign-in data.
+ * and requests the sign-in data. The request is repeated once the device date differs from that
+ * of the last request, either on returning to the screen or at midnight while it is in front.
  */
 package com.garbetix.module_personal.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -22,6 +27,8 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.enums.PopupPosition;
 
+import java.util.Calendar;
+
 /**
  * desc : 每日签到界面
  */
@@ -29,6 +36,16 @@
 public class EverydaySignInActivity extends MainBaseActivity<PersonalActivityEverydaySignInBinding, EverydaySignInModel> {
 
     SignInAdapter mAdapter;
+
+    // Device day of the last sign-in data request, as given by currentDay(); 0 before the first.
+    private int requestedDay;
+
+    private final BroadcastReceiver dateChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -51,7 +68,38 @@
         mAdapter = new SignInAdapter();
         binding.signInView.setAdapter(mAdapter);
 
+        requestSignInData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(dateChangedReceiver, new IntentFilter(Intent.ACTION_DATE_CHANGED));
+        // The date may have changed while the screen was in the background.
+        reloadIfDayChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(dateChangedReceiver);
+        super.onPause();
+    }
+
+    private void requestSignInData() {
+        requestedDay = currentDay();
         viewModel.getSignInData();
+    }
+
+    private void reloadIfDayChanged() {
+        if (requestedDay != 0 && requestedDay != currentDay()) {
+            requestSignInData();
+        }
+    }
+
+    // Year and day of year in one number, e.g. 2025062 for 3 March 2025.
+    private int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
